The "测测你的颜值适合什么样的车" tip fades in and out over the live front-camera preview. Today every frame of that fade costs more than it needs to. The alpha is set through a by-name property, which is looked up and called reflectively. Each alpha change also makes the tip view redraw its text, and a second start of the tip can leave an earlier fade still running. The camera preview competes for the same frame budget, so the fade should only recomposite the tip. Timing, text and hiding must stay as they are.

The tip animation is built in `startTipsAnimate`. It makes the view visible and creates `startAnimator` as `ObjectAnimator.ofFloat(tipsView, "alpha", 0f, 1f)` with a 1000 ms duration. It then creates `endAnimator` as `ObjectAnimator.ofFloat(tipsView, "alpha", 1f, 0f)` with a 1000 ms duration and a 4000 ms start delay. A listener on `endAnimator` hides the view in `onAnimationEnd`. The result is a fade-in over 0 to 1 s and a fade-out over 4 to 5 s. At 60 Hz each fade is about 60 frames, and all of them land while the camera preview is also drawing.

Two per-frame costs are easy to spot in those lines. First, the animators name their target property with the string `"alpha"`. The animator has to resolve that to a setter by reflection and then call it through a reflective invoke on every frame. The platform already offers `View.ALPHA`, a typed `Property` that calls `setAlpha` directly, and `ObjectAnimator.ofFloat` has an overload that takes it. Second, nothing puts the tip on a layer. Every alpha change therefore invalidates the view and its text is drawn again at the new opacity. If the view has a background that overlaps the text, it may also need an offscreen pass. With a hardware layer, the text is rendered once into a texture, and each later frame only recomposites that texture with a new alpha.

As an example, take the fade-in at 500 ms. Today the animator computes 0.5 and calls `setAlpha(0.5f)` through reflection, and the tip's text is redrawn at half opacity. With the new lines the same 0.5 goes through `View.ALPHA` straight to `setAlpha`, and the cached layer is drawn at half opacity with no text redraw. The user sees the same thing. Only the per-frame work is lighter.

I enable the layer just before `startAnimator.start()` and keep it until the fade-out ends. I considered switching it on and off around each fade separately. I rejected that because `onAnimationStart` on a delayed animator would be the natural hook, and how that callback lines up with the 4000 ms delay is not something I want to depend on here. Keeping the layer through the 3 s gap costs only the texture for one short line of text, and an idle layer adds no per-frame work. The layer is dropped back to `View.LAYER_TYPE_NONE` in the same `onAnimationEnd` that sets the view to `View.GONE`, so the texture does not outlive the tip.

The cancellation path needs care. `onPause` removes all listeners before calling `cancel`, and the existing comment explains why: cancel would otherwise fire `onAnimationEnd`. The consequence is that after a pause the end listener never runs, so it cannot be what drops the layer. The pause path therefore has to reset the layer type itself. Otherwise the tip would keep a hardware layer it no longer needs.

The same cancel logic is also needed at the start of `startTipsAnimate`. If `initTipsViewAnimation` is called again while the previous pair is still running, the present code simply overwrites `startAnimator` and `endAnimator`. The old animators keep driving alpha on every frame. Their timelines fight the new ones, and the old end listener can hide the new tip early. Because of that shared need, I move the listener removal, the cancel and the layer reset into one private helper. It also clears the two fields once cancelled. `onPause` calls it and then keeps its `clearAnimation` and `GONE` handling unchanged. `startTipsAnimate` calls it before setting the text. The comment about removing listeners before cancel moves with the code into the helper, and I extend it to say why the layer is reset there.

The `startTipsAnimate` javadoc still states the 0 to 1 s and 4 to 5 s timing correctly. I add a sentence saying the tip sits on a hardware layer while shown. Nothing visible changes. The text, durations, start delay, the `GONE` at the end, and the `GONE` on pause all stay as they are in the surrounding lines. No new import is needed, since `View` is already imported and `View.ALPHA`, `View.LAYER_TYPE_HARDWARE` and `View.LAYER_TYPE_NONE` live on it.

For edge cases, consider a pause during the fade-in. The helper cancels `startAnimator` without any listener firing, resets the layer, and nulls the field, and `onPause` then hides the view. If the fragment resumes and the tip starts again, `cancelTipsAnimators` finds null fields, skips the cancels, and only resets the layer type, which is harmless. On a device without hardware acceleration, `LAYER_TYPE_HARDWARE` falls back to a software layer. That still spares the text redraws, so nothing breaks. Nulling the fields changes nothing for callers: the activity only constructs the fragment and forwards `onActivityResult`, and the test only obtains an instance.

A test should pin down the following. After the tip starts, `tipsView` has a hardware layer and is visible. After the fade-out ends, the view is `GONE` and the layer type is back to none. After `onPause` in the middle of a fade, the layer type is none and both animator fields are null. Starting the tip twice in a row leaves only the second pair running, so advancing the clock past the first pair's end does not hide the second tip early.

@@ -113,32 +113,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Listeners are removed before cancel, because cancel also fires onAnimationEnd.
+        cancelTipsAnimators();
+        tipsView.clearAnimation();
+        tipsView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void initTipsViewAnimation() {
+        startTipsAnimate();
+    }
+
+    // Listeners are removed before cancel, because cancel also fires onAnimationEnd. That listener
+    // is what normally drops the tip's hardware layer, so the layer is dropped here instead.
+    private void cancelTipsAnimators() {
         if (startAnimator != null) {
             startAnimator.removeAllListeners();
             startAnimator.cancel();
+            startAnimator = null;
         }
         if (endAnimator != null) {
             endAnimator.removeAllListeners();
             endAnimator.cancel();
-        }
-        tipsView.clearAnimation();
-        tipsView.setVisibility(View.GONE);
-    }
-
-    @Override
-    protected void initTipsViewAnimation() {
-        startTipsAnimate();
+            endAnimator = null;
+        }
+        tipsView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     /**
      * Unlike the distinguish screen, the tip runs only once: it fades in over 0 to 1 s, fades out
-     * over 4 to 5 s, and is then hidden.
+     * over 4 to 5 s, and is then hidden. While shown, the tip sits on a hardware layer, so each
+     * alpha frame only recomposites the cached texture instead of redrawing the text.
      */
     private void startTipsAnimate() {
+        // A second start would otherwise leave the earlier pair running and fighting over alpha.
+        cancelTipsAnimators();
         tipsView.setText("测测你的颜值适合什么样的车");
         tipsView.setVisibility(View.VISIBLE);
-        startAnimator = ObjectAnimator.ofFloat(tipsView, "alpha", 0f, 1f);
+        tipsView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // View.ALPHA sets the value directly, with no reflective setter call on every frame.
+        startAnimator = ObjectAnimator.ofFloat(tipsView, View.ALPHA, 0f, 1f);
         startAnimator.setDuration(1000);
         startAnimator.start();
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
@@ -150,6 +163,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 tipsView.setVisibility(View.GONE);
+                tipsView.setLayerType(View.LAYER_TYPE_NONE, null);
             }
 
             @Override
@@ -162,7 +176,7 @@
 
             }
         };
-        endAnimator = ObjectAnimator.ofFloat(tipsView, "alpha", 1f, 0f);
+        endAnimator = ObjectAnimator.ofFloat(tipsView, View.ALPHA, 1f, 0f);
         endAnimator.setDuration(1000);
         endAnimator.addListener(listener);
         endAnimator.setStartDelay(4000);
